Both mall deal lists send the search text exactly as typed, so stray spaces around or inside it go out as part of the search, and a spaces-only search is not treated as empty. Extra whitespace should not affect either list, so users still find matching deals.

Both getListPromoJelajahMall and getListJelajahMallPromoExpand hand their search argument to getListProductJelajahMall untouched. The mall screen passes querySearch.toString() to each of them, and an empty string when it wants the unfiltered list. Text typed on a phone easily carries a trailing space or a doubled one, and whether the server ignores these still has to be checked. It probably matches the text more or less literally, in which case such a search misses deals that the same words would find.

With the present lines, " kopi  susu " is sent with all its spaces, and a search of three spaces is sent as three spaces. I want the first to be sent as "kopi susu" and the second as "", which is the value the screen already uses for no filter. Trimming alone would fix the ends but leave the doubled space in the middle, so I also reduce every inner run of whitespace to a single space. Case and punctuation stay as typed, because nothing here suggests they are a problem.

The screen could clean the text before calling, but it calls two methods with the query, and each call site would have to remember to do it. The presenter is where the request arguments are already prepared, as limit.toString() shows. I put the rule in one private function beside token() and use it in both methods. If only one of them cleaned the text, the inline and expanded lists could show different deals for the same query.

An empty string passes through unchanged, and so does a query with single spaces between words, so the existing calls with "" send what they send today. A test with a fake ApiHelper should pin down the search argument for " kopi  susu ", for a spaces-only query and for "", through both methods, and confirm that offset and limit still arrive as before.

@@ -42,6 +42,14 @@
     private fun token(): String =
         PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "") ?: ""
 
+    /**
+     * Cleans the typed search text before it is sent: whitespace at both ends is dropped and each
+     * run of whitespace inside becomes one space. For example, " kopi  susu " becomes "kopi susu",
+     * and a text of only spaces becomes "", which is the search for the unfiltered list.
+     */
+    private fun searchTerm(search: String): String =
+        search.trim().replace(Regex("\\s+"), " ")
+
     override fun getListCartCariPromo() {
         // Success hands the whole cart to the view; failure hands over only the error message.
         disposable.add(apiHelper.getListCartCariPromo(token(),
@@ -54,11 +62,12 @@
     /**
      * offset is sent as a number, but limit is turned into a string because
      * getListProductJelajahMall takes it that way. For example, offset 20 and limit 10 send 20 and
-     * "10".
+     * "10". The search text is sent as cleaned by searchTerm.
      */
     override fun getListPromoJelajahMall(search: String, offset: Int, limit: Int, categoryId: String, merchantId: String,
                                          location: String, mallId: String) {
-        disposable.add(apiHelper.getListProductJelajahMall(token(), search, offset, limit.toString(), categoryId, location, mallId,
+        disposable.add(apiHelper.getListProductJelajahMall(token(), searchTerm(search), offset, limit.toString(),
+            categoryId, location, mallId,
             object : ApiDataSource.Callback<ListCariPromoProductMall> {
                 override fun onSuccess(value: ListCariPromoProductMall) = view.succesGetListPromoJelajahMall(value)
                 override fun onFailure(e: Throwable) = view.failedGetPromoJelajahMall(e.getErrorBodyMessage())
@@ -72,7 +81,8 @@
                                       location: String, mallId: String) {
         // This method is not part of CariPromoSearchMallContract.Presenter, so callers need this
         // concrete type to reach it.
-        disposable.add(apiHelper.getListProductJelajahMall(token(), search, offset, limit.toString(), categoryId, location, mallId,
+        disposable.add(apiHelper.getListProductJelajahMall(token(), searchTerm(search), offset, limit.toString(),
+            categoryId, location, mallId,
             object : ApiDataSource.Callback<ListCariPromoProductMall> {
                 override fun onSuccess(value: ListCariPromoProductMall) = view.succesGetListPromoJelajahMallExpanded(value)
                 override fun onFailure(e: Throwable) = view.failedGetListPromoJelajahMallExpanded(e.getErrorBodyMessage())
